On the real-name verification screen, the submit button of the direct check can be pressed while the name or the ID number is still blank, and nothing on the button says that the form is incomplete. Please make that button unavailable, and visibly so, until both inputs contain something other than whitespace. It should follow the fields as the user types or clears them, and as the view model fills them. Once both are filled, the button should look and work as it does today. The photo form and its own submit button must keep behaving as they do now.

The binding connects each of the four clickable views to a command on every pass of executeBindings. For firstButton, the submit button of the direct check, that is all that happens here: the command is attached with no regard to what realName and identityNumber hold. The binding never touches the button's enabled state, so a person can press it with both inputs empty. The command may well reject blank values itself, but that only helps after the press, and the screen gives no hint beforehand.

The binding is a good place to fix this because it already has everything the decision needs. The inverse listeners copy typed text into the two view model fields, and a change in any observed field leads to a pass that rewrites every view. If that pass also works out whether the form is complete, the button follows typing, clearing and values set by the view model. I need no extra text watcher and no new observable.

I considered putting an observable readiness flag on the view model instead. That would need another observed slot and a change outside this class, for a value that is fully derived from two fields already being bound here. Skipping the command while the form is incomplete is also possible, but then the button would look active and do nothing when pressed, which is worse than today. Disabling the view stops the tap and tells accessibility services about the state as well.

The test for "filled" needs some care. A null field must count as blank, because the view model may not have set a value yet. A string of spaces must count as blank too. I check for at least one character that Character.isWhitespace rejects, rather than trimming, because String.trim only strips characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards commonly produce, would survive trimming and pass as a name, whereas Character.isWhitespace recognises it.

I deliberately go no further than that. Checking the length or check digit of the ID number would be a rule about which documents are accepted, and that belongs with the view model or the service behind it. The text itself is not altered either: a name with a leading space still reaches the command exactly as the field holds it. The gate only reads the values.

Disabling alone may not be visible. If the button's background has no disabled state, it can look the same as before, so I also dim it. I do not want to force full opacity when the form becomes complete, since the layout might give the button its own alpha. The constructor therefore remembers the alpha the button starts with. The incomplete state multiplies that by 0.5, and the complete state restores it exactly, so repeated passes never dim the button further.

Take realName "Ana" and identityNumber "". At present the command is attached and the button's state is left alone, so a press runs the command with an empty number. With the gate, the second value has no characters, the condition is false, and the button is disabled; if its starting alpha is 1.0 it is drawn at 0.5. When the user types "1", the field changes, the next pass finds text in both values, and the button is enabled at 1.0. With realName "   " and a full number the button stays disabled, because the loop finds only whitespace.

Order within the pass matters little, but I set the state after the commands are wired, so the pass ends with the button both connected and in its correct state. Replacing the view model needs no special handling: the new model's values are read in the same pass that redirects the commands. The other three clickable views are left out on purpose. The photo form's requirement is two pictures, and nothing in this code tells me how their presence is recorded, so guessing at a gate for secondButton would risk blocking a valid upload.

There is one visible consequence to accept. If the command currently shows a message for blank input, a tap with an empty field no longer reaches it, because the disabled button ignores the tap. That is what is being asked for, and whatever check the command has still matters for a whitespace rule that differs from mine. IdentityFragment is typed on this binding and the mapper builds it from a component and a view; neither use is affected, since the constructors keep their signatures and the existing fields keep their names.

A test should pin down the button with both fields blank, only one filled, both filled, and one filled again after being cleared. It should include null, ordinary spaces and U+3000 as blank values. It should also give the button a starting alpha other than 1.0, check that this value returns once the form is complete, and confirm that secondButton stays enabled while the name and number are empty.

@@ -3,7 +3,8 @@
  * rewrites every view: a new view model or any of the four observed fields. Two inverse listeners
  * copy what is typed in the name and ID inputs back into realName and identityNumber.
  * executeBindings pushes those fields into the inputs, shows or hides the failure and upload
- * panels, and wires four click commands.
+ * panels, wires four click commands, and keeps the submit button of the direct check disabled and
+ * dimmed until both the name and the ID number are filled in.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
  * Binds fragment_identity, the real-name verification: name and ID number (two-way), the submit
  * button of the direct check, and the ID-card photo form (front, back, submit) shown when the
  * direct check fails.
+ *
+ * The direct check can be submitted only while both inputs hold more than whitespace. The photo
+ * form has no such condition here.
  */
 public class FragmentIdentityBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +46,12 @@
     public final ImageView backImage;
     public final Button secondButton;
 
+    /** Share of its own alpha that firstButton keeps while the name or the ID number is blank. */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
+    // The alpha firstButton starts with, restored once both inputs are filled in.
+    private final float mFirstButtonAlpha;
+
     /**
      * Read by both inverse listeners and by executeBindings; the listeners drop edits while it is
      * null.
@@ -85,6 +95,7 @@
         this.identityInput = (EditText) bindings[2];
         this.failureLayout = (LinearLayout) bindings[3];
         this.firstButton = (Button) bindings[4];
+        this.mFirstButtonAlpha = this.firstButton.getAlpha();
         this.uploadLayout = (LinearLayout) bindings[5];
         this.frontImage = (ImageView) bindings[6];
         this.backImage = (ImageView) bindings[7];
@@ -179,5 +190,34 @@
         ViewAdapter.onClickCommand(this.frontImage, viewModel.selectFirstTabCommand, false);
         ViewAdapter.onClickCommand(this.backImage, viewModel.selectSecondTabCommand, false);
         ViewAdapter.onClickCommand(this.secondButton, viewModel.submitUploadCommand, false);
+        // Each edit changes an observed field and so leads to another pass, which keeps the button
+        // in step with the typing.
+        setDirectCheckReady(hasText(viewModel.realName.get())
+                && hasText(viewModel.identityNumber.get()));
+    }
+
+    /**
+     * Enables firstButton at its own alpha, or disables and dims it. The dimming makes the state
+     * visible even if the button's background has no disabled look.
+     */
+    private void setDirectCheckReady(boolean ready) {
+        this.firstButton.setEnabled(ready);
+        this.firstButton.setAlpha(ready ? mFirstButtonAlpha : mFirstButtonAlpha * INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * True if text has at least one character that is not whitespace. Character.isWhitespace also
+     * covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
